The otherworlder loses EP on every incoming hurt call, including hits that normal damage handling then rejects: immunity, invulnerability, or a weaker hit during the post-hit cooldown. Rapid gunfire can drain its EP without dealing damage. Only hits that land should cost EP.

Today `hurt` reads the existence's EP and lowers it by twice the damage, at least 1, before it calls `super.hurt`. The comment even says the drain happens "whatever that call then returns". Vanilla damage handling returns false for hits it refuses. Examples are an entity invulnerable to the source, a dead entity, or a hit during the invulnerability window whose amount does not exceed the last one. Each of those calls still costs EP. The mob fights in gunfights where several hits can arrive inside one cooldown window, so the drain is charged for hits that never land. The class header repeats the same claim ("every hit it takes drains EP before normal damage handling").

The clean fix is to let `super.hurt` decide first and drain only when it returns true. I considered copying the vanilla preconditions (invulnerability, cooldown, immunity) in front of the drain. That would duplicate logic that Tensura's base class probably extends further, and it would drift. The boolean from `super.hurt` is already the authoritative answer. So I store it, return false early when it is false, and otherwise run the same drain in the same try block and return true. The method's return value is unchanged for every input.

One ordering change follows and is visible to callers. While `super.hurt` runs, the EP is still the pre-hit value, where before it was already reduced. I think that is the more natural order anyway, since the hit is resolved against the state the mob had when it was struck. On the client, `super.hurt` probably returns false, so the drain now runs only on the server, which the old code did not guarantee. The exception swallowing stays, so a storage failure still cannot change the result of the hit. The header comment is corrected to match.

Example: the mob takes 14 damage and then, within its cooldown, a 10-damage bullet. Today the second call drains 20 EP while `super.hurt` returns false. After the fix it drains nothing, and the first hit still drains 28. A hit of 0.3 that lands still drains 1. A test should pin this down: EP stays equal after a rejected hit (for example from a source the mob is invulnerable to) and drops by 2×amount after an accepted one.

@@ -2,8 +2,8 @@
  * Ranged otherworlder that holds an MG34 and shoots at non-creative players or aggressive entities
  * from about 12 blocks away, and that periodically leaps at its target and explodes where it
  * lands. The first time it is added to a server level, it raises its max and current EP to 30000
- * and switches on every learned skill whose path contains nullification. After that, every hit it
- * takes drains EP before normal damage handling. customServerAiStep drives the leap through a
+ * and switches on every learned skill whose path contains nullification. After that, every hit that
+ * normal damage handling accepts drains EP. customServerAiStep drives the leap through a
  * cooldown and a landing timer. The cooldown and the setup flag are saved, so a reload keeps the
  * leap schedule and does not repeat the EP setup.
  */
@@ -187,13 +187,16 @@
         this.level().addFreshEntity(bullet);
     }
 
-    /** Drains own EP on every hit taken. */
+    /** Drains own EP on every hit that actually lands. */
     @Override
     public boolean hurt(net.minecraft.world.damagesource.DamageSource source, float amount) {
+        // Normal damage handling runs first. Hits it rejects (immunity, invulnerability, a weaker
+        // hit during the post-hit cooldown) return false and cost no EP.
+        boolean hurt = super.hurt(source, amount);
+        if (!hurt) return false;
         // Two EP per damage point, at least one, never below zero.
         try {
-            // The drain runs before super.hurt, whatever that call then returns. Any exception
-            // from the EP storage is swallowed, so damage handling still goes ahead.
+            // Any exception from the EP storage is swallowed, so the result of the hit stands.
             io.github.manasmods.tensura.storage.ep.IExistence existence =
                     io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(this);
             double ep = existence.getEP();
@@ -201,7 +204,7 @@
             // the minimum of 1; with 5 EP left, 10 damage sets EP to 0. At 0 EP nothing changes.
             if (ep > 0) existence.setEP(Math.max(0, ep - Math.max(1, amount * 2)));
         } catch (Exception ignored) {}
-        return super.hurt(source, amount);
+        return true;
     }
 
     @Override
